The SK adapter tests spell watch frames out as flat lists of single bytes. Multi-byte fields are split by hand: a step count becomes 0, 0, 0x04, 0xD2, and a time becomes 0x65, 0xE7, 0x09, 0x40. Comments then redo the big-endian arithmetic so a reader can tell what the bytes mean. Dates come from `Calendar` and `GregorianCalendar`, with the month-plus-one correction that needs its own comment. Frames should be written by field, with the real values visible, and dates should use the modern date API. The bytes sent and the assertions must stay the same.

Every frame in these tests is a run of small integers handed to `peer.send`, or a `byte[]` literal compared with `peer.lastWritten()`. Single-byte values read well enough that way. Multi-byte values do not. In `connectsAndSyncsTodaysSteps` the step count 1234 appears as `0x04, 0xD2` inside `0, 0, 0x04, 0xD2`, and the distance 900 appears as `0, 0, 0x03, 0x84`. Two comment lines then explain that 4*256+210 is 1234 and 3*256+132 is 900. In `watchTimesInSecondsBecomeMilliseconds`, the time 1709640000 is written as `0x65, 0xE7, 0x09, 0x40`, and a comment works through 101*16777216 + 231*65536 + 9*256 + 64 to show the two agree. `heartRateAbove127StaysPositive` repeats the same four bytes with no explanation.

The weakness is that the value the assertion checks and the bytes that carry it are two separate hand-written things. The only link between them is a comment. If someone changes 1234 in the assertion, nothing reminds them to re-split it. If they mistype one byte, the test fails with a number that looks unrelated to the one they meant. The arithmetic comments exist only because the idiom hides the values.

I want a small big-endian frame builder as a private nested class of the test. Each call writes one field of a stated width, and a final call returns the bytes. `peer.send` probably takes int varargs, since every call passes plain int literals, including values above 127 such as 0xD2 and 150. The builder therefore needs one output of unsigned ints for `send` and one `byte[]` output for comparing with `lastWritten()`. The step frame becomes `new Frame(0x93).u8(24).u8(3).u8(5).zeros(1).u32(1234).u16(56).u32(900).ints()`. The values 1234, 56 and 900 then appear once in the frame and once in the assertions, and the arithmetic comments can go.

Splitting that frame by field shows something the old comment hid. The comment says "day 24-03-05, then steps(4) calories(2) distance(4)", which is ten bytes after the date. The literal carries eleven: 0, 0, 0, 0x04, 0xD2, 0, 56, 0, 0, 0x03, 0x84. The assertions and the comment's arithmetic read 0x04 0xD2 as the steps, so the extra byte is the first 0, directly after the date. I keep it exactly where it is, as `zeros(1)`, and the comment now says there is a zero byte between the date and the steps. The frame the adapter receives must not change, and I do not claim to know what that byte means.

I considered `java.nio.ByteBuffer` with `putShort` and `putInt`. It needs a size fixed in advance, and it writes signed values, so 0xFFFF would need a cast. It also leaves the conversion to unsigned ints for `send` to be written anyway. A `ByteArrayOutputStream` grows as fields are added, its `write(int)` keeps the low eight bits, and it throws no checked exception. One private method can write a value of any width by shifting from the top byte down, and `u8`, `u16` and `u32` call it with widths 1, 2 and 4. `u32` takes a `long`, so `time` can be passed unchanged and 1234 widens from `int`.

Silent truncation is the one risk the builder adds. `write(256)` would quietly produce 0. So the width method rejects a value that is negative or has bits above its width, by checking whether `value >>> (8 * size)` is nonzero, and throws an `IllegalArgumentException` naming the value. With this check, a mistyped field fails at the line that builds the frame instead of producing a plausible wrong byte.

Here is one example under both versions. Today the heart-rate frame is `0x96, 0, 1, 0x65, 0xE7, 0x09, 0x40, 75, 120, 80, 98` followed by nine zeros. Under the new code it is `new Frame(0x96).u16(1).u32(time).u8(75).u8(120).u8(80).u8(98).zeros(9)`. `u16(1)` gives 0, 1. `u32(1709640000)` shifts down 24, 16, 8 and 0 bits and gives 101, 231, 9, 64, which are 0x65, 0xE7, 0x09, 0x40. The nine zeros stay as they are, described as the second record, which is what the old comment called them.

For the sleep frame, `u16(0xFFFF)` passes the check because 65535 >>> 16 is 0, and it writes 255, 255, the same as the old `0xFF, 0xFF`. For the 150 in `heartRateAbove127StaysPositive`, `ints()` masks each byte with 0xFF, so `send` still receives 150 and not -106. That test still checks the adapter's unsigned read, as its comment says.

The expected settings write in `notificationSwitchesReadFromTheAppGoOutWithTheNextSettingWrite` is nineteen single bytes. A comment lists the fields in order, and the reader has to match them up by counting. I rewrite it as a chain of builder calls with a trailing comment on each group. The groups are head and index, skype and line, sedentary time and switch, call/sms/wechat/qq, five more apps as `zeros(5)`, dynamic heart rate and raise to wake, and heart rate cycle and interval. I counted the groups against the literal, 2+2+2+4+5+2+2 = 19, and the values 2, 2, 0, 0, 60, 1, 0, 1, 1, 0, five zeros, 0, 0, 1, 30 come out in the same order. The head and index labels match what `sedentaryReminderCarriesItsInterval` already says about positions 4 and 5. I leave that test's index checks alone, because they deliberately check single positions.

The date handling is the second outdated idiom. The expected request builds bytes from `Calendar.getInstance()` with `get(Calendar.MONTH) + 1`, and a comment explains that months start at 0. `LocalDate.now()` gives `getMonthValue()` directly, so the correction and its comment both go. Both read the default time zone, so on any given day the bytes are the same, for example 0x13, 24, 3, 5 on 2024-03-05. The request can now be built with the same builder as the replies. Comparing `bytes()` with `lastWritten()` keeps the `assertArrayEquals` check as strict as before.

The expected step timestamp, `new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis()`, becomes `LocalDate.of(2024, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. Both mean local midnight in the default zone. `ZoneId.systemDefault()` is derived from the same default `TimeZone` that `GregorianCalendar` uses. If midnight falls in a daylight-saving gap in some zone, `atStartOfDay` picks the first valid instant of the day, which is also where a lenient calendar lands. On 5 March 2024 in any common zone the two are identical.

I deliberately leave the sleep start-time assertion on `SimpleDateFormat`. The adapter probably formats that string with `SimpleDateFormat` itself. The expected value should be produced the same way, or a locale whose digits or patterns differ between the two formatters could make the test disagree with itself. So `SimpleDateFormat`, `Date` and `Locale` stay imported. `Calendar` and `GregorianCalendar` have no other users and their imports go. `ByteArrayOutputStream`, `LocalDate` and `ZoneId` are added in alphabetical order among the `java.*` imports.

No assertion is dropped or loosened. Every frame sent to the adapter and every expected write is byte-for-byte what it is now, so the tests pin down the same behaviour. In addition, any future frame built with a value too large for its field fails immediately. `setUp`, `tearDown`, the blood-pressure frame of single bytes and the disconnect test stay as they are. They contain no multi-byte field or calendar arithmetic for this change to improve.

@@ -37,10 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,21 +111,21 @@
 
         Result<List<Step>> steps = new Result<>();
         watch.syncTodaySteps(steps);
-        Calendar now = Calendar.getInstance();
-        // The request is 0x13 followed by today's year minus 2000, month plus one (Calendar months
-        // start at 0) and day of month; on 2024-03-05 it would be 0x13, 24, 3, 5.
-        assertArrayEquals(new byte[]{0x13, (byte) (now.get(Calendar.YEAR) - 2000), (byte) (now.get(Calendar.MONTH) + 1),
-                (byte) now.get(Calendar.DATE)}, peer.lastWritten());
-        // day 24-03-05, then steps(4) calories(2) distance(4), big-endian
-        peer.send(0x93, 24, 3, 5, 0, 0, 0, 0x04, 0xD2, 0, 56, 0, 0, 0x03, 0x84);
-
-        // Read big-endian, 0x04 0xD2 is 4*256+210 = 1234 steps, 0 56 is 56 calories, and 0 0 0x03
-        // 0x84 is 3*256+132 = 900; the date bytes 24, 3, 5 become local midnight on 5 March 2024.
+        LocalDate today = LocalDate.now();
+        // The request is 0x13 followed by today's year minus 2000, month and day of month; on
+        // 2024-03-05 it would be 0x13, 24, 3, 5.
+        assertArrayEquals(new Frame(0x13).u8(today.getYear() - 2000).u8(today.getMonthValue())
+                .u8(today.getDayOfMonth()).bytes(), peer.lastWritten());
+        // day 24-03-05, a zero byte, then steps(4) calories(2) distance(4), big-endian
+        peer.send(new Frame(0x93).u8(24).u8(3).u8(5).zeros(1).u32(1234).u16(56).u32(900).ints());
+
+        // The date bytes 24, 3, 5 become local midnight on 5 March 2024.
         Step step = steps.await().get(0);
         assertEquals(1234, step.getStep());
         assertEquals(56, step.getCal(), 0);
         assertEquals(900, step.getDist());
-        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis(), step.getTimestamp());
+        assertEquals(LocalDate.of(2024, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                step.getTimestamp());
         assertEquals(WatchTests.MAC, step.getMac());
     }
 
@@ -149,10 +150,15 @@
         detector.setInterval(30);
         Result<Void> done = new Result<>();
         watch.setHeartRateDetector(detector, done);
-        // reminder settings: skype, line, sedentary time and switch, call, sms, wechat, qq, five
-        // more apps, dynamic heart rate, raise to wake, heart rate cycle and its interval
-        assertArrayEquals(new byte[]{0x02, 0x02, 0, 0, 60, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 30},
-                peer.lastWritten());
+        // reminder settings, field by field after the head
+        assertArrayEquals(new Frame(0x02).u8(0x02) // index
+                .u8(0).u8(0) // skype, line
+                .u8(60).u8(1) // sedentary time and switch
+                .u8(0).u8(1).u8(1).u8(0) // call, sms, wechat, qq
+                .zeros(5) // five more apps
+                .u8(0).u8(0) // dynamic heart rate, raise to wake
+                .u8(1).u8(30) // heart rate cycle and its interval
+                .bytes(), peer.lastWritten());
         // The callback completes only after this reply frame from the watch, so done.await would
         // block without it.
         peer.send(0x82, 0x02, 0x00);
@@ -190,20 +196,19 @@
 
     @Test
     public void watchTimesInSecondsBecomeMilliseconds() {
-        // The bytes 0x65 0xE7 0x09 0x40, read big-endian, give 101*16777216 + 231*65536 + 9*256 +
-        // 64 = 1709640000 seconds, the time used in both frames below.
+        // Both frames below carry this time, in seconds, as four big-endian bytes.
         long time = 1709640000L;
         Result<List<HeartRate>> heart = new Result<>();
         watch.syncTodayHeartRate(heart);
-        // index(2) time(4) heart rate, high, low, oxygen, then a second record
-        peer.send(0x96, 0, 1, 0x65, 0xE7, 0x09, 0x40, 75, 120, 80, 98, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // index(2) time(4) heart rate, high, low, oxygen, then a second record of zeros
+        peer.send(new Frame(0x96).u16(1).u32(time).u8(75).u8(120).u8(80).u8(98).zeros(9).ints());
         assertEquals(75, heart.await().get(0).getHeartRate());
         assertEquals(time * 1000, heart.data.get(0).getTimestamp());
 
         Result<Sleep> sleep = new Result<>();
         watch.syncTodaySleep(sleep);
         // last frame; one record: time(4), state, quality
-        peer.send(0x95, 0xFF, 0xFF, 0x65, 0xE7, 0x09, 0x40, 1, 2, 0, 0, 0, 0, 0, 0);
+        peer.send(new Frame(0x95).u16(0xFFFF).u32(time).u8(1).u8(2).zeros(6).ints());
         assertEquals(time * 1000, sleep.await().getDate());
         // The expected start time is that instant formatted with the default locale and time zone,
         // so the check holds wherever the test runs.
@@ -215,10 +220,68 @@
     public void heartRateAbove127StaysPositive() {
         Result<List<HeartRate>> heart = new Result<>();
         watch.syncTodayHeartRate(heart);
-        // index(2) time(4) heart rate, high, low, oxygen, then a second record
-        peer.send(0x96, 0, 1, 0x65, 0xE7, 0x09, 0x40, 150, 135, 85, 97, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // index(2) time(4) heart rate, high, low, oxygen, then a second record of zeros
+        peer.send(new Frame(0x96).u16(1).u32(1709640000L).u8(150).u8(135).u8(85).u8(97).zeros(9).ints());
         // 150 does not fit in a signed Java byte, which would read it as -106, so the assertion
         // requires the adapter to read the byte as unsigned.
         assertEquals(150, heart.await().get(0).getHeartRate());
     }
+
+    /**
+     * A frame written field by field, each field big-endian and unsigned, so that tests state the
+     * values a frame carries rather than splitting them into bytes by hand. A value that does not
+     * fit its field is rejected instead of being cut short.
+     */
+    private static final class Frame {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Frame(int head) {
+            u8(head);
+        }
+
+        Frame u8(int value) {
+            return field(value, 1);
+        }
+
+        Frame u16(int value) {
+            return field(value, 2);
+        }
+
+        Frame u32(long value) {
+            return field(value, 4);
+        }
+
+        Frame zeros(int count) {
+            for (int i = 0; i < count; i++) {
+                out.write(0);
+            }
+            return this;
+        }
+
+        /** The frame as the adapter writes it, for comparing with peer.lastWritten(). */
+        byte[] bytes() {
+            return out.toByteArray();
+        }
+
+        /** The frame as unsigned values, for peer.send. */
+        int[] ints() {
+            byte[] bytes = out.toByteArray();
+            int[] values = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                values[i] = bytes[i] & 0xFF;
+            }
+            return values;
+        }
+
+        private Frame field(long value, int size) {
+            if (value < 0 || value >>> (8 * size) != 0) {
+                throw new IllegalArgumentException(value + " does not fit in " + size + " bytes");
+            }
+            for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+                out.write((int) (value >>> shift));
+            }
+            return this;
+        }
+    }
 }
